Assigning or unassigning a user on an outline document gives the caller no sign of whether anything changed. A repeated assignment and a missing assignment both pass silently. The service should be able to tell a new assignment from a no-op, and a real removal from a no-op, so it can respond accurately.

Today both `assign` and `unassign` are `void`. `assign` runs an insert with ON CONFLICT DO NOTHING on (document_id, user_id). `unassign` runs a delete filtered by workspace, document and user. Both end in `execute()`, which already returns the affected row count, but the count is thrown away. So the service cannot distinguish "user newly assigned" from "already assigned", or "assignment removed" from "there was nothing to remove". The javadoc on `unassign` states this limitation outright.

The cheapest accurate signal is that row count. I will return `execute() > 0` from both methods and make them `boolean`. Another option is to call `isAssigned` before each write. That costs an extra round trip and leaves a race between the check and the write. The row count comes from the statement itself, so it is atomic with the change. The service calls both methods as plain statements, so widening `void` to `boolean` keeps those calls compiling and behaving exactly as now.

One edge case comes from the conflict target. It excludes workspace_id, so if the (document, user) pair already exists under another workspace, the insert does nothing and `assign` returns false. That is truthful, because no row was written, and it matches the existing comment that the existing row is kept as is. For `unassign`, a delete that matches nothing returns 0 and therefore false. The javadoc's claim that it "returns nothing" becomes false, so I rewrite it. The claim that a missing assignment completes without error stays true. The comment above `assign` also gains a sentence about the return value.

For example, on an empty table, `assign(1, 10, 5, 7, 2)` inserts one row and now returns true. A second identical call hits the conflict, affects 0 rows and returns false; before, both calls returned nothing. Then `unassign(1, 5, 7)` deletes the row and returns true, and repeating it returns false. A test should pin down all four outcomes, plus the cross-workspace case where `assign` returns false.

@@ -27,12 +27,13 @@
         this.dslContext = dslContext;
     }
 
-    // Does nothing when the (document_id, user_id) pair is already present (idempotent).
-    public void assign(int workspaceId, int proposalOutlineId, int documentId, int userId, int assignedByUserId) {
+    // Does nothing when the (document_id, user_id) pair is already present (idempotent). Returns true
+    // only when a new row was inserted, so callers can tell a fresh assignment from a repeated one.
+    public boolean assign(int workspaceId, int proposalOutlineId, int documentId, int userId, int assignedByUserId) {
         // The conflict target must match a unique index on (document_id, user_id), or the database
         // rejects the statement. Because workspace_id is not part of that target, the existing row
-        // for the pair is kept as is.
-        dslContext.insertInto(OUTLINE_DOCUMENT_ASSIGNMENT)
+        // for the pair is kept as is and false is returned.
+        return dslContext.insertInto(OUTLINE_DOCUMENT_ASSIGNMENT)
                 .set(OUTLINE_DOCUMENT_ASSIGNMENT.WORKSPACE_ID, workspaceId)
                 .set(OUTLINE_DOCUMENT_ASSIGNMENT.PROPOSAL_OUTLINE_ID, proposalOutlineId)
                 .set(OUTLINE_DOCUMENT_ASSIGNMENT.DOCUMENT_ID, documentId)
@@ -40,19 +41,19 @@
                 .set(OUTLINE_DOCUMENT_ASSIGNMENT.ASSIGNED_BY, assignedByUserId)
                 .onConflict(OUTLINE_DOCUMENT_ASSIGNMENT.DOCUMENT_ID, OUTLINE_DOCUMENT_ASSIGNMENT.USER_ID)
                 .doNothing()
-                .execute();
+                .execute() > 0;
     }
 
     /**
-     * Returns nothing and does not report how many rows were deleted, so removing an assignment
-     * that does not exist completes silently.
+     * Returns true when a matching row was deleted and false when there was nothing to remove, so
+     * removing an assignment that does not exist still completes without an error.
      */
-    public void unassign(int workspaceId, int documentId, int userId) {
-        dslContext.deleteFrom(OUTLINE_DOCUMENT_ASSIGNMENT)
+    public boolean unassign(int workspaceId, int documentId, int userId) {
+        return dslContext.deleteFrom(OUTLINE_DOCUMENT_ASSIGNMENT)
                 .where(OUTLINE_DOCUMENT_ASSIGNMENT.WORKSPACE_ID.eq(workspaceId))
                 .and(OUTLINE_DOCUMENT_ASSIGNMENT.DOCUMENT_ID.eq(documentId))
                 .and(OUTLINE_DOCUMENT_ASSIGNMENT.USER_ID.eq(userId))
-                .execute();
+                .execute() > 0;
     }
 
     public List<OutlineDocumentAssignment> listAssigneesFor(int workspaceId, int documentId) {
